On the budget edit screen, the five state-flag callbacks are built once and then kept for as long as their remembered slots live. They never notice when a later run of the composable is built with different state holders. The back-navigation thunk and the view-model callbacks are rebuilt when their inputs change, but these five keep toggling the holders they were first given. The screen can then flip flags on holders nobody reads anymore. Each state-flag callback should follow the holder the current run was built with.

The composable builds three kinds of remembered callbacks. Those bound to the view model sit in groups that ask `composer.changedInstance(upsertBudgetViewModel)` before reading the slot. The navigator thunk asks `composer.changed(navigator)`. Each of them is rebuilt when that input differs or the slot is still `EMPTY`. The five `StateFlagAction` callbacks work differently. Each gets its slot through `LanguageQualifier.restartGroup(composer, false, key)` and only compares the result with `empty`. Nothing consults the holder the action wraps. The comment above the first one says so openly: the action keeps the holder it was first given, even if a later run carries different holders.

That is the bug. `ScreenComposable` takes all twelve holders through its constructor, so a caller that recomposes with a fresh instance may hand over new `onSubModel1` through `onSubModel5` holders. The first run stores `new StateFlagAction(A, 18)` in its slot. On the next run with holder B, the slot is not `EMPTY`, so the stored action is reused. `value7` still points at A. When the screen fires that callback, it toggles A, which the rest of the screen probably no longer observes. The view-model callbacks already avoid this failure mode, so this is an inconsistency, not a deliberate design.

The natural fix is the pattern the navigator group already uses. Inside the keyed group, call `composer.changed(holder)` and then `composer.rememberedValue()`, and rebuild when either the holder changed or the slot is `EMPTY`. I use `changed`, not `changedInstance`, to match the navigator, which is the other non-view-model input here. Holders are probably compared by identity anyway, so in practice the two behave the same.

Ordering matters. The composer records the compared value in its own slot, so `changed` has to come before `rememberedValue`, exactly as in every other group in this method. `restartGroup` probably ends the currently open group, starts the keyed one and returns the remembered value in one call. That leaves no point at which to slip the comparison in between. So I replace each `restartGroup` call with the explicit sequence: `composer.endGroup(false)`, `composer.startGroup(key)`, `composer.changed(holder)`, `composer.rememberedValue()`.

The first of these also closes the navigator group, which today has no explicit `endGroup` before the `restartGroup` call. The group keys stay the same numbers, so slot identity per group is unchanged. The last flag group is still closed by the existing `composer.endGroup(false)` before the `BudgetEventHandler` group with kind 6.

I considered keeping `restartGroup` and comparing the stored action's holder after the fact. `StateFlagAction`'s fields are not something this file reads, though, and the composer's own change tracking is the mechanism every other callback here relies on. I also considered rebuilding the five actions on every run. That would hand `BudgetScreens.content` new lambda instances on each composition and defeat its skipping, which the remembered slots exist to prevent.

The change touches the five flag blocks, one per holder, with kinds 18 through 22 and holders `onSubModel1` through `onSubModel5` unchanged. The old explanatory comment in the first block becomes false and is replaced. The class header says the five actions are built only when nothing is remembered, so it needs the same correction. The navigator comment, which explains why that group uses `changed`, now describes a pattern the flag groups share, so I widen it.

`LanguageQualifier` is no longer called after this. I leave its import in place, since an unused import still compiles and other code in the program is untouched.

Each flag group now holds one more slot, the compared holder, ahead of the remembered action. That is internal to the composer's slot table for this composition. It is not a stored format, and a fresh composition lays the table out from scratch.

Concretely, under the present lines the sequence is this. The first run is built with `onSubModel1 = A` and stores `StateFlagAction(A, 18)`. The second run is built with `onSubModel1 = B`, finds a non-empty slot and passes `StateFlagAction(A, 18)` as `value7`. Under the new lines, the second run's `composer.changed(B)` reports true because the recorded value was A. The action is rebuilt as `StateFlagAction(B, 18)`, stored, and passed as `value7`.

If the second run carries the same A again, `changed(A)` is false and the slot is not `EMPTY`. The existing action object is reused, so callers that keep their holders stable see identical instances across runs, as they do today.

Mixed cases behave independently. Replacing only `onSubModel3` rebuilds only the kind-20 action. The other four groups compare their own holders and keep their stored actions. A run that changes only the view model still rebuilds only the view-model callbacks, because the flag groups never look at `upsertBudgetViewModel`.

The skip path at the top of `invoke` is unaffected. When the low two bits of the flags equal 2 and the composer is skipping, no group is entered at all. The argument order and the two fixed flag words passed to `BudgetScreens.content` stay as they are.

A test in the existing editor-body suite should first compose the body with one set of holders, then construct a second `ScreenComposable` with a different holder for one of the flag slots. It should recompose with that body and invoke the corresponding callback received by the content. Then it should assert that the new holder changed and the old one did not. A companion case should recompose with the same holders and check that the callback instance handed to the content is the same object both times. That pins down that the rebuild only happens on an actual change.

@@ -3,9 +3,9 @@
  * event, navigation and state-flag callbacks from the composer's remembered slots, and passes
  * everything to BudgetScreens.content. Callbacks bound to the view model are rebuilt when the
  * composer reports a different view model instance, and the back-navigation thunk is rebuilt when
- * the navigator changes. The five state-flag actions are built only when no value is remembered
- * yet. All holders and the navigator come in through the constructor, and this class only reads
- * them.
+ * the navigator changes. The five state-flag actions are rebuilt when the composer reports a
+ * different holder for them, or when no value is remembered yet. All holders and the navigator
+ * come in through the constructor, and this class only reads them.
  */
 package app.subscription.ui;
 
@@ -126,7 +126,8 @@
             composer.startGroup(1644757270);
             ScreenNavigator navigator = this.onBack;
             // This callback depends on the navigator rather than the view model, so the composer
-            // checks it with changed against that object.
+            // checks it with changed against that object; the state-flag actions below follow the
+            // same pattern against their own holders.
             boolean mask20_3 = composer.changed(navigator);
             Object obj16 = composer.rememberedValue();
             if (mask20_3 || obj16 == empty) {
@@ -135,39 +136,54 @@
             }
             Function0 value6 = (Function0) obj16;
 
-            Object obj3 = LanguageQualifier.restartGroup(composer, false, 1644772184);
-            if (obj3 == empty) {
-                // The five state-flag actions check only for EMPTY, never for changes, so each is
-                // built once per remembered slot and keeps the holder it was first given, even if
-                // a later run carries different holders.
+            composer.endGroup(false);
+            composer.startGroup(1644772184);
+            // Each state-flag action is rebuilt when the composer reports a different holder, so
+            // it never keeps toggling a holder handed over by an earlier run. The changed check
+            // must come before rememberedValue, as in the other groups.
+            boolean mask23 = composer.changed(this.onSubModel1);
+            Object obj3 = composer.rememberedValue();
+            if (mask23 || obj3 == empty) {
                 obj3 = new StateFlagAction(this.onSubModel1, 18);
                 composer.updateRememberedValue(obj3);
             }
             Function0 value7 = (Function0) obj3;
 
-            Object obj4 = LanguageQualifier.restartGroup(composer, false, 1644775442);
-            if (obj4 == empty) {
+            composer.endGroup(false);
+            composer.startGroup(1644775442);
+            boolean mask26 = composer.changed(this.onSubModel2);
+            Object obj4 = composer.rememberedValue();
+            if (mask26 || obj4 == empty) {
                 obj4 = new StateFlagAction(this.onSubModel2, 19);
                 composer.updateRememberedValue(obj4);
             }
             Function0 value8 = (Function0) obj4;
 
-            Object obj6 = LanguageQualifier.restartGroup(composer, false, 1644778448);
-            if (obj6 == empty) {
+            composer.endGroup(false);
+            composer.startGroup(1644778448);
+            boolean mask29 = composer.changed(this.onSubModel3);
+            Object obj6 = composer.rememberedValue();
+            if (mask29 || obj6 == empty) {
                 obj6 = new StateFlagAction(this.onSubModel3, 20);
                 composer.updateRememberedValue(obj6);
             }
             Function0 value9 = (Function0) obj6;
 
-            Object obj7 = LanguageQualifier.restartGroup(composer, false, 1644781269);
-            if (obj7 == empty) {
+            composer.endGroup(false);
+            composer.startGroup(1644781269);
+            boolean mask32 = composer.changed(this.onSubModel4);
+            Object obj7 = composer.rememberedValue();
+            if (mask32 || obj7 == empty) {
                 obj7 = new StateFlagAction(this.onSubModel4, 21);
                 composer.updateRememberedValue(obj7);
             }
             Function0 value10 = (Function0) obj7;
 
-            Object obj9 = LanguageQualifier.restartGroup(composer, false, 1644784280);
-            if (obj9 == empty) {
+            composer.endGroup(false);
+            composer.startGroup(1644784280);
+            boolean mask35 = composer.changed(this.onSubModel5);
+            Object obj9 = composer.rememberedValue();
+            if (mask35 || obj9 == empty) {
                 obj9 = new StateFlagAction(this.onSubModel5, 22);
                 composer.updateRememberedValue(obj9);
             }
